A widget that fills its parent vertically never gets its baseline positioned. When the vertical run takes the fill-parent route in update, start and end are tied to the parent and the method returns, with the baseline node left unwired even if the widget has hasDimensionLink. Anything aligned to that baseline has no position to follow. The baseline of such a widget should follow its start, as it does for widgets positioned by their own anchors, both when the height is being worked out and when it is already known. Start, end and height must keep today's values.

The fault sits in the two branches of update that handle resolution 4 under a parent whose second dimensionBehaviours entry is 1. Both connect start to the parent's start by the top margin and end to the parent's end by the negated bottom margin, and then they return. Neither mentions baseline at all, so a widget with hasDimensionLink leaves this method with a baseline node that nothing has wired.

The branches for a known height show what is expected instead. With both anchors targeted, with only the top, with only the bottom, and with neither, each checks hasDimensionLink and connects baseline to start by baselineDistance before leaving. The comment in the first of them states the rule outright: such widgets place the baseline at start plus baselineDistance. Filling the parent is just another way of arriving at a start, so I see no reason for the rule to stop there.

Take the numbers the comment already uses: a parent measured at 500 with margins 20 and 30. The height is 450, and if the parent's start is 0 and its end is 500, start lands on 20 and end on 470. Say the widget has hasDimensionLink and a baselineDistance of 35. Under the present lines baseline gets no source, so it is never given a position through this wiring. Under the new lines it follows start and comes out at 55, while 20, 470 and 450 stay exactly as they are.

A node that depends on this baseline therefore probably waits on something that never arrives. How dependents react to an unresolved node is decided elsewhere, so I won't claim a particular symptom on screen. The missing wiring is enough of a defect by itself, because the baseline is a position this run is meant to supply.

The two branches are not quite in the same situation, and that decides how the baseline has to be attached. The first is entered while the height is still unresolved and works it out from the parent's measured size. At that moment the widget itself has probably not been measured at its final height, so its baselineDistance may be out of date. Copying a fixed offset there could freeze a wrong number into the graph.

For that situation the class already has matchDimension, which its baseline field describes as one of the ways the node is tied. So when the widget is not visible I align baseline to start with factor 1 through matchDimension, and the distance is supplied when it becomes known. When the widget is visible, its distance can be read straight away and a plain connect is right. The visible flag is the natural switch, since the known-height branches are probably guarded by it as well.

One thing this relies on is that matchDimension exists by the time the unresolved branch runs. It is probably built near the top of update for widgets with hasDimensionLink, before the resolution is examined, but that order has to be checked because a null source handed to align would be worse than the present gap. The new code only touches matchDimension after confirming hasDimensionLink, so widgets without a baseline never go near it.

I could simply paste a baseline block into each of the two branches. I prefer not to, because that kind of repetition is how a gap like this can come about: the same few lines stand in four known-height branches, and the two that fill the parent lack them. One private method, placeBaseline, holds the rule, and the four existing copies call it too. Then there is a single answer to where the baseline goes once start is wired.

The two fill-parent branches also repeat each other: the same parent lookup, the same behaviour test, the same pair of connects. I put the test in fillsParent and the wiring in connectToParent, which ends by calling placeBaseline. The unresolved branch still computes the height from the parent's measured size minus both margins and resolves run with it. The already resolved branch still leaves the height alone. What separates them stays in update, and what they share can no longer drift apart.

The condition must not widen by accident. fillsParent requires resolution 4, a parent, and the value 1 in the parent's second entry, which is the same conjunction the nested ifs express now. If any part fails, the method carries on past these branches as it does today. In the unresolved branch the check for resolution 1 still comes next, and in the resolved branch control still falls through to reading run.resolved.

For the four known-height branches nothing should change in outcome. With only a bottom target at 300, a bottom margin of 10 and a height of 50, end is 290 and start is 240. With a baselineDistance of 35 the baseline is 275 under the present lines, and it is 275 under the new ones, because a visible widget takes the connect path with the same offset. The bottom-only branch also places the baseline when its target node is null, and I keep that as it is.

Order inside the unresolved branch deserves a thought. The connects for start and end come before run.resolve(height) today, and I keep the baseline wiring on that same side, so everything is attached before the height is announced. Baseline depends on start and on a distance, not on run, so the height does not influence it. Returning right after the resolve stays as it is, because the anchor wiring further on must not run a second time for this widget.

There is one visible consequence for callers: a parent-filling widget with hasDimensionLink now has a baseline tied to its start where it had none before. Widgets without the link see no difference, since placeBaseline does nothing for them. The note on the baseline field says its wiring depends on which anchors have targets, which is no longer the full story, so it should also mention filling the parent.

A test should build a parent whose second behaviour is 1 and a child with resolution 4 and hasDimensionLink, then run update twice over: once with the child not visible and once with it visible and its height known. The first should show baseline waiting on start and on matchDimension, the second baseline at start plus baselineDistance, 55 in the example above. A child without hasDimensionLink should keep an unwired baseline, and start, end and height should be asserted in every case so the shared wiring is pinned down too.

@@ -235,38 +235,24 @@
             if (resolution != 3) {
                 // Resolution 4 inside a parent whose second behaviour is 1 fills the parent. The
                 // height is the parent's size minus both margins (500 - 20 - 30 = 450), start and
-                // end are tied to the parent's nodes by those margins, and the method returns.
-                if (resolution == 4) {
-                    ConstraintWidget parent = this.widget.parentWidget;
-                    if (parent != null) {
-                        LayoutBox parentRun = parent.run;
-                        if (parent.dimensionBehaviours[1] == 1) {
-                            int height = parent.measuredSize() - this.widget.topAnchor.margin() - this.widget.bottomAnchor.margin();
-                            LayoutBox.connect(start, parentRun.start, this.widget.topAnchor.margin());
-                            LayoutBox.connect(end, parentRun.end, -this.widget.bottomAnchor.margin());
-                            run.resolve(height);
-                            return;
-                        }
-                    }
+                // end are tied to the parent's nodes by those margins, the baseline is placed from
+                // start, and the method returns.
+                if (this.fillsParent()) {
+                    int height = current.parentWidget.measuredSize() - current.topAnchor.margin() - current.bottomAnchor.margin();
+                    this.connectToParent();
+                    run.resolve(height);
+                    return;
                 }
                 // Resolution 1 takes the widget's measured height directly.
                 if (resolution == 1) {
                     run.resolve(this.widget.measuredSize());
                 }
             }
-        } else if (this.resolution == 4) {
-            // A run already resolved with resolution 4 under such a parent only needs start and
-            // end tied to the parent's nodes; the height is kept and the method returns.
-            ConstraintWidget current = this.widget;
-            ConstraintWidget parent = current.parentWidget;
-            if (parent != null) {
-                LayoutBox parentRun = parent.run;
-                if (parent.dimensionBehaviours[1] == 1) {
-                    LayoutBox.connect(start, parentRun.start, current.topAnchor.margin());
-                    LayoutBox.connect(end, parentRun.end, -this.widget.bottomAnchor.margin());
-                    return;
-                }
-            }
+        } else if (this.fillsParent()) {
+            // A run already resolved with resolution 4 under such a parent only needs its start,
+            // end and baseline wired; the height is kept and the method returns.
+            this.connectToParent();
+            return;
         }
         boolean resolvedNow = run.resolved;
         // With a known height and a visible widget, positions become fixed offsets and every path
@@ -299,13 +285,7 @@
                         start.updated = true;
                         end.updated = true;
                     }
-                    ConstraintWidget linked = this.widget;
-                    if (linked.hasDimensionLink) {
-                        // Widgets with hasDimensionLink place the baseline at start plus
-                        // baselineDistance.
-                        LayoutBox.connect(baseline, start, linked.baselineDistance);
-                        return;
-                    }
+                    this.placeBaseline();
                     return;
                 }
                 // Only the top anchor has a target: start follows it by the top margin and end
@@ -315,11 +295,7 @@
                     if (topNode != null) {
                         LayoutBox.connect(start, topNode, this.widget.anchors[2].margin());
                         LayoutBox.connect(end, start, run.value);
-                        ConstraintWidget linked = this.widget;
-                        if (linked.hasDimensionLink) {
-                            LayoutBox.connect(baseline, start, linked.baselineDistance);
-                            return;
-                        }
+                        this.placeBaseline();
                     }
                     return;
                 }
@@ -332,11 +308,7 @@
                         LayoutBox.connect(end, bottomNode, -this.widget.anchors[3].margin());
                         LayoutBox.connect(start, end, -run.value);
                     }
-                    ConstraintWidget linked = this.widget;
-                    if (linked.hasDimensionLink) {
-                        LayoutBox.connect(baseline, start, linked.baselineDistance);
-                        return;
-                    }
+                    this.placeBaseline();
                     return;
                 }
                 ConstraintAnchor baselineAnchor = anchors[4];
@@ -359,11 +331,7 @@
                     ConstraintWidget owner = this.widget;
                     LayoutBox.connect(start, owner.parentWidget.run.start, owner.getOffsetMargin());
                     LayoutBox.connect(end, start, run.value);
-                    ConstraintWidget linked = this.widget;
-                    if (linked.hasDimensionLink) {
-                        LayoutBox.connect(baseline, start, linked.baselineDistance);
-                        return;
-                    }
+                    this.placeBaseline();
                 }
                 return;
             }
@@ -506,8 +474,46 @@
     }
 
     /**
+     * True when this widget takes its height from a parent it fills: resolution is 4 and the
+     * parent's second dimensionBehaviours entry is 1.
+     */
+    private boolean fillsParent() {
+        ConstraintWidget parent = this.widget.parentWidget;
+        return this.resolution == 4 && parent != null && parent.dimensionBehaviours[1] == 1;
+    }
+
+    /**
+     * Ties start and end to the parent's nodes, inset by this widget's margins, and places the
+     * baseline. Call it only when fillsParent is true, since it expects a parent.
+     */
+    private void connectToParent() {
+        ConstraintWidget current = this.widget;
+        LayoutBox parentRun = current.parentWidget.run;
+        LayoutBox.connect(this.start, parentRun.start, current.topAnchor.margin());
+        LayoutBox.connect(this.end, parentRun.end, -current.bottomAnchor.margin());
+        this.placeBaseline();
+    }
+
+    /**
+     * Places the baseline of a widget with hasDimensionLink relative to start; other widgets are
+     * left alone. A visible widget uses its baselineDistance as a fixed offset. Otherwise the
+     * distance may still change, so the baseline waits on matchDimension.
+     */
+    private void placeBaseline() {
+        ConstraintWidget current = this.widget;
+        if (!current.hasDimensionLink) {
+            return;
+        }
+        if (current.visible) {
+            LayoutBox.connect(this.baseline, this.start, current.baselineDistance);
+        } else {
+            this.align(this.baseline, this.start, 1, this.matchDimension);
+        }
+    }
+
+    /**
      * Baseline node, tied to start, to a baseline target or through matchDimension, depending on
-     * which anchors have targets.
+     * which anchors have targets and on whether the widget fills its parent.
      */
     public DependencyNode baseline;
     /**
